Scaling a view tree a second time compounds the scale. After one alignViewRecursive pass a 40 px height becomes 45, and a second pass turns it into 51. The only protection is the already-scaled tag, and today a caller has to set it with a separate walk over the same tree afterwards.

Callers should be able to ask the scaling walk itself to mark each view it scales, with or without a custom scale, so that a repeated pass leaves those views alone.

Existing calls must keep their current behaviour, which marks nothing.

The public alignViewRecursive(View) walks a tree and, for each view, scales the layout width and height, the four margins and the four padding values. For a TextView it also scales the text size. It stops at a view whose view_scalable tag equals the false string, or whose already_view_scaled tag equals the true string. It skips children whose view_child_scalable tag is the false string. It never writes any tag itself. The comment above the scaling calls says so directly: running the method twice on the same view without the already-scaled tag scales everything twice.

The tag that prevents this is written by setAlreadyViewScaledRecursive. In the program, BaseActivity calls that method with true on a view, and one of the settings fragments calls it on a convertView. So the pattern already in use is "scale, then walk the tree again to tag it". That second walk is easy to forget. Adapters that reuse convertView are exactly where a forgotten tag means a recycled row grows each time it is bound.

I want the scaling walk to be able to set the tag itself, but only when asked. The existing one-argument and two-argument forms keep their behaviour exactly. The one-argument form delegates with false. The double form delegates to a new three-argument form with false. A caller who wants marking passes true to either alignViewRecursive(View, boolean) or alignViewRecursive(View, double, boolean). The boolean and double overloads cannot collide: Java never converts a boolean to a double or the reverse, so alignViewRecursive(v, 1.5) and alignViewRecursive(v, true) each resolve to one method. The Kotlin caller only passes a View, so it is unaffected.

The other route would be to have the walk always tag. That silently changes every present caller. A caller that deliberately re-aligns a tree with a different scale through the double overload would find the second call doing nothing. A flag keeps the default as it is.

Where the tag is written matters. Inside the walk, changeFontSize is called for TextViews, and changeFontSize returns early when the view already carries the true already_view_scaled tag. If I tagged the view before the font step, every TextView would keep its original text size. So the tag goes after the font block and before the children are visited.

Whether a parent is tagged before or after its children does not affect the children, because each child's own tag is checked independently. Tagging before recursion keeps the new lines next to the other per-view work.

The recursive call inside the child loop must pass markAsScaled through. Otherwise only the root would be tagged and the rest of the tree would still double-scale on the next pass. That call now goes to the boolean form.

The double form already swaps mScale for the duration of the walk and restores it afterwards. The three-argument form does the same around the boolean walk, so the temporary scale and the marking combine without touching getScaledValue. I keep the existing save, assign and restore sequence without adding a try/finally. An exception from the walk behaves as it does today.

Several edge cases follow from the structure of the walk. A view whose view_scalable tag is the false string returns before any scaling, so it is never tagged, and neither is its subtree. That matches setAlreadyViewScaledRecursive, which also returns for such views without tagging. A child skipped through view_child_scalable is neither scaled nor tagged, also matching that method.

A view that already carries the true tag returns at the top, before recursion. Its subtree is left as it was, which is what happens today too.

There is one difference from the separate tagging walk. setAlreadyViewScaledRecursive also writes the false string when given false, whereas the new walk only ever writes the true string and never clears a tag. That is intended. Passing false means "do not mark", not "unmark".

Views whose layout params are null are not resized by changeViewSize and get no margin change from changeMarginSize, but they still get padding handled as today, and they are tagged when marking is on. I consider that correct, because a pass did run over them and another pass would scale their padding again. I am not extending marking to adjustViewMarginRecursive. A margin-only pass that tagged views would make a later full alignViewRecursive skip their size, padding and font, and that would be surprising.

Here is a worked example at scale 1.125, the value for a 360 dp short side. Take a TextView with a layout height of 40 px, a left padding of 8 px and a text size of 20 px. After one pass today, the height is 40 × 1.125 + 0.5 = 45.5, truncated to 45. The padding is 8 × 1.125 + 0.5 = 9.5, giving 9. The text is 20 × 1.125 + 0.5 = 23.0, giving 23. A second pass today gives a height of 45 × 1.125 + 0.5 = 51.125, so 51. The padding becomes 9 × 1.125 + 0.5 = 10.625, so 10, and the text becomes 23 × 1.125 + 0.5 = 26.375, so 26.

With alignViewRecursive(v, true), the first pass gives the same 45, 9 and 23 and tags the view. The second pass, with or without the flag, hits the already_view_scaled check and returns, so the values stay 45, 9 and 23. A MATCH_PARENT width of −1 stays −1 in every case, since the int getScaledValue returns non-positive values unchanged.

Two comments need updating. The file header says the already_view_scaled tag stops a second pass, and should now say the walk can set that tag itself when asked. The comment above the scaling calls should mention the marking option alongside the warning about double scaling.

A test should pin down several things. First, that two calls with true on a small tree leave sizes, margins, padding and text size at their single-pass values. Second, that the text size of a TextView is scaled on the marking pass, which guards the ordering. Third, that a child tagged with view_child_scalable false is neither scaled nor tagged. Fourth, that the one-argument and double forms still tag nothing and still compound on a second call. Finally, with the three-argument form, that mScale returns to its previous value after the walk.

@@ -3,8 +3,9 @@
  * layout size, margins, padding and text size across a view tree. View tags steer the walk:
  * view_scalable set to the false string skips a view and its subtree, view_child_scalable skips a
  * child when its parent descends into it, and already_view_scaled set to the true string stops a
- * second pass from scaling again. getInstance must come first, since it reads the screen size on
- * every call and recomputes the scale when density changes.
+ * second pass from scaling again. alignViewRecursive can set that tag itself on every view it
+ * scales when asked to, so no separate tagging walk is needed. getInstance must come first, since
+ * it reads the screen size on every call and recomputes the scale when density changes.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -153,6 +154,16 @@
 
     public void alignViewRecursive(View v){
 
+        alignViewRecursive(v, false);
+    }
+
+    /**
+     * Same walk as alignViewRecursive(View). When markAsScaled is true, every view that gets
+     * scaled is also tagged as already scaled, so running the walk again over the same tree
+     * leaves those views as they are. Passing false tags nothing and clears no existing tag.
+     */
+    public void alignViewRecursive(View v, boolean markAsScaled){
+
         if(v == null) return;
 
         // 指定された場合は何もせず抜ける。
@@ -162,7 +173,7 @@
         if(mContext.getString(R.string.view_scalable_true).equals(v.getTag(R.id.already_view_scaled))) return;
 
         // Size, margins and padding are scaled in one pass, so running this twice on the same view
-        // without the already-scaled tag scales them twice.
+        // without the already-scaled tag scales them twice, unless markAsScaled sets that tag.
         changeViewSize(v);
         changeMarginSize(v);
         changePaddingSize(v);
@@ -173,6 +184,13 @@
             changeFontSize((TextView) v);
         }
 
+        // Tagged only after the font is scaled, because changeFontSize skips views that already
+        // carry the tag.
+        if(markAsScaled){
+
+            v.setTag(R.id.already_view_scaled, mContext.getString(R.string.view_scalable_true));
+        }
+
         if(v instanceof ViewGroup){
 
             ViewGroup vg = (ViewGroup) v;
@@ -184,19 +202,29 @@
                 // 指定された場合は何もせず抜ける。
                 if(mContext.getString(R.string.view_scalable_false).equals(view.getTag(R.id.view_child_scalable))) continue;
 
-                // The same skip rules are checked again at each level of the tree.
-                alignViewRecursive(view);
+                // The same skip rules are checked again at each level of the tree, and children
+                // are tagged the same way as their parent.
+                alignViewRecursive(view, markAsScaled);
             }
         }
     }
 
     public void alignViewRecursive(View v, double newScale){
+
+        alignViewRecursive(v, newScale, false);
+    }
+
+    /**
+     * Scales with newScale instead of the screen scale, tagging the scaled views as
+     * alignViewRecursive(View, boolean) does when markAsScaled is true.
+     */
+    public void alignViewRecursive(View v, double newScale, boolean markAsScaled){
 
         // getScaledValue reads mScale, so the field is swapped for the walk and then restored.
         double scale = mScale;
 
         mScale = newScale;
-        alignViewRecursive(v);
+        alignViewRecursive(v, markAsScaled);
         mScale = scale;
     }
 
